When the torch or the compass misbehaves on the rotary flashlight screen, the log says nothing useful. A failed torch call shows an error dialog at most once and leaves no cause behind, a failure to switch off is swallowed completely, and a compass sensor that cannot be registered goes unnoticed. Make these failures diagnosable from the device log: which operation failed, why, and what state the screen was in. Also record when blinking ends without being asked to. A torch that fails on every blink must not flood the log. What the user sees must stay the same.

The screen drives two pieces of hardware, the torch and the compass sensors, and in both cases the code learns about a failure and then discards what it learned. In the torch code every catch block around a torch call receives an exception and none of them passes it on. In onResume the two registerListener calls return a boolean that nobody reads. So the information exists, and the job is to stop throwing it away.

The blink catch is the most misleading one. It shows the dialog only when both stopBlink and destroyed are false, and then sets destroyed to true. From that moment every later torch failure in this activity that passes through the same condition does nothing at all. The dialog method takes no exception either, so even the one failure the user does see carries no cause with it.

The switch-off catch is worse in one respect, because it is simply empty. If turnOff throws there, flashOn keeps its value of true, since the assignment sits after the call. The light may well still be burning while nothing records that the attempt failed. That is the case I most want to see in a log, because it drains a battery with no visible symptom in the app itself.

The obvious fix is a log call in each catch, but the blink loop makes that a bad idea on its own. A torch that is broken, or held by another app, fails again on each cycle for as long as the dial stays put, and each entry would carry a full stack trace. That buries everything else. I therefore want the first failure of a flash thread in full and the rest only counted, with the total written once when the thread finishes.

I could keep that counter as a local inside the blink loop, but the steady-on and switch-off steps run later in the same thread and can fail for the same reason. A small field shared by all three catches gives one rule for all of them. It goes back to 0 at the end of the thread, so the next turn of the dial starts fresh and again logs its first failure in full.

A field touched from background threads needs a word on safety. The closing comment in the thread body says that busy is cleared last, so the next waiting thread cannot touch the torch before this one has finished. If the counter is reset before busy is cleared, only one thread at a time uses it, and a plain int is enough. This does rest on busy publishing the earlier writes, which its role as the hand-over flag probably demands already.

The order inside the catches matters. The report has to come before destroyed is set, otherwise every entry would say destroyed=true and I could not tell a failure that opened the dialog from one that was suppressed. In the blink catch I also need to know which direction failed. flashOn is updated only after the call succeeds, so inside the catch it still holds the old state: true means that switching off failed, false means that switching on did.

Take a blink thread in which turnOn throws on three cycles before the dial moves to off. Today the first throw sets destroyed and opens the dialog, the other two do nothing, and the log holds no line from this class. With the change, the first throw logs "Torch on while blinking failed" with flashOn=false, destroyed=false and the stack trace. The next two only raise the counter to 3, and the end of the thread logs one line saying that 3 torch calls failed.

If the user then turns to a blink position again and the torch is still broken, destroyed is already true, so no dialog opens, exactly as now. The new thread starts with the counter at 0 and logs its first failure in full, this time with destroyed=true. That one value explains why the user saw nothing. A thread with exactly one failure gets no summary, because the full entry already says everything.

There is also a quiet exit that involves no exception. The blink loop ends either on stopBlink or on FlashState.stopped, and in the second case the dial still points at a blink position while nothing blinks. At the end of a blink thread, stopBlink still being false means it was the other flag. I log that at info level, since it may be perfectly intended, together with the same state values. If a stop request arrives in the short gap before the check, the line is skipped, which is harmless.

On the compass side, the two registrations differ only in the sensor type, so I move them into one method that looks at the result. Suppose the device has a magnetic field sensor but no accelerometer. Today getDefaultSensor gives null, registerListener returns false, and the result is dropped. With the change the log says that the device has no accelerometer and that the heading will be stuck or wrong. A sensor that exists but is refused gets a different message that includes the sensor's own description.

I keep the order of the registrations, magnetic field first and accelerometer second, and the same SENSOR_DELAY_GAME rate, so a healthy device sees no difference. I do not put a new message on the screen for a failed registration. That would be a change in what the user sees, and the need here is only to be able to explain the problem afterwards. The warning can appear again on each resume, which is rare enough not to need any throttling.

One comment needs mending. The blink catch says that setting destroyed makes later failures stay silent, and that stops being true once they are counted in the log. It should say that they stay off the screen. The switch-off catch deserves a short explanation of why it reports without a dialog, and of the fact that flashOn remains true, so a later stop tries again. Without it, someone could easily add a dialog there by analogy with the other two.

Existing tests wait for busy and flashOn to drop and then check mode and targetAngle. None of those values is written by the new code, so they should hold. New tests should use a torch that always throws, let several blinks pass and then stop, and expect one entry with a stack trace and one with the count. A second run should produce a full entry again with destroyed=true. A switch-off that throws should leave flashOn true and one warning, and a healthy run ended by the dial should log nothing.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,14 @@
 import unnamed.TorchHelper;
 
 public class FlashCompassXoayActivity extends BaseActivity implements SensorEventListener {
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+    private static final String TAG = "FlashCompassXoay";
+    /**
+     * Failed torch calls of the flash thread now running. Only the thread that has set busy
+     * touches this, and it goes back to 0 before busy is cleared.
+     */
+    private int torchFailures = 0;
 
     public int launcherMode;
     public SoundManager soundPlayer;
@@ -174,10 +183,28 @@
     public void onResume() {
         super.onResume();
         if (hasCompass) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            registerCompassSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field sensor");
+            registerCompassSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
         }
         if (adView != null) adView.resume();
+    }
+
+    /**
+     * Registers this activity for one of the two sensors the heading is computed from. Nothing on
+     * screen tells the user that one of them is not delivering, so a failure is logged by name.
+     */
+    private void registerCompassSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) return;
+
+        if (sensor == null) {
+            Log.w(TAG, "Compass: device has no " + name
+                    + ", the heading will be stuck or wrong");
+        } else {
+            Log.w(TAG, "Compass: could not register for " + name + " (" + sensor + ")"
+                    + ", the heading will be stuck or wrong");
+        }
     }
 
     @Override
@@ -404,8 +431,12 @@
                         flashOn = true;
                     }
                 } catch (Exception e) {
-                    // Only the first failure shows the dialog. Setting destroyed makes any later
-                    // failure, including one during teardown, stay silent.
+                    // flashOn changes only after a successful call, so here it still tells which
+                    // switch failed.
+                    reportTorchFailure(flashOn ? "off while blinking" : "on while blinking", e);
+                    // Only the first failure shows the dialog. Setting destroyed keeps any later
+                    // failure, including one during teardown, off the screen. It still counts in
+                    // the log.
                     if (!stopBlink && !destroyed) {
                         destroyed = true;
                         runOnUiThread(FlashCompassXoayActivity.this::showCameraError);
@@ -435,6 +466,7 @@
                     TorchHelper.turnOn(activity);
                     flashOn = true;
                 } catch (Exception e) {
+                    reportTorchFailure("on", e);
                     if (!stopBlink && !destroyed) {
                         destroyed = true;
 
@@ -449,7 +481,9 @@
                     TorchHelper.turnOff(activity);
                     flashOn = false;
                 } catch (Exception e) {
-
+                    // No dialog here, because the user is switching the light off or leaving.
+                    // flashOn stays true, so a later stop tries again.
+                    reportTorchFailure("off", e);
                 }
             }
         }
@@ -462,9 +496,50 @@
 
         }
 
+        logFlashThreadEnd(isBlink);
+
         // This is cleared last, so the next waiting thread cannot touch the torch until this one
         // has finished.
         busy = false;
+    }
+
+    /**
+     * Logs the first torch failure of a flash thread in full and only counts the rest, because a
+     * broken torch fails again on every blink. Call this before setting destroyed, so the entry
+     * shows whether the error dialog was still available.
+     */
+    private void reportTorchFailure(String action, Exception e) {
+        torchFailures++;
+        if (torchFailures == 1) {
+            Log.w(TAG, "Torch " + action + " failed: " + describeFlashState(), e);
+        }
+    }
+
+    /**
+     * Sums up a flash thread just before it lets the next one in. A thread that ran without
+     * trouble logs nothing.
+     */
+    private void logFlashThreadEnd(boolean isBlink) {
+        // The blink loop has two ways out. Without a stop request it was FlashState.stopped, which
+        // leaves the dial on a blink position with nothing blinking.
+        if (isBlink && !stopBlink) {
+            Log.i(TAG, "Blink ended by FlashState.stopped: " + describeFlashState());
+        }
+        // A single failure is already in the log in full.
+        if (torchFailures > 1) {
+            Log.w(TAG, "Flash thread ended after " + torchFailures + " failed torch calls: "
+                    + describeFlashState());
+        }
+        torchFailures = 0;
+    }
+
+    private String describeFlashState() {
+        return "mode=" + mode
+                + ", blinkDelay=" + blinkDelay
+                + ", flashOn=" + flashOn
+                + ", steadyLight=" + steadyLight
+                + ", stopBlink=" + stopBlink
+                + ", destroyed=" + destroyed;
     }
 
     private void showCameraError() {
